When a choice field's value list has one real selection alongside blank entries, the listing query sends it as an indexed entry, search[key][0], while the same selection without the blanks goes out as search[key]. The same choice should always give the same query, so blanks must not affect the form. This includes a lone "0", which should be left out in both cases.

For a ValueParameterField, getParamsFromFields chooses between the plain and the indexed form by looking at values.size() on the raw list. Blank entries are only skipped afterwards, inside the indexed branch. The decision is therefore made on a count that includes entries which never reach the query, and a list with one set value and one blank is treated as a multiple choice. The method comment says empty values are left out, so they should have no say in the form either.

Take a field with the key "state". With the list ["used"] the present lines give search[state]=used. With ["", "used"] the size is 2, the blank is skipped, and the result is search[state][0]=used. The selection is the same but the parameter name differs. With ["0"] the value goes through putValue and, as the comment says of a plain "0", is left out; with ["", "0"] it is sent as search[state][0]=0. Once blanks are ignored first, ["", "used"] gives search[state]=used and ["", "0"] gives nothing, matching their blank-free counterparts.

The fix is to collect the non-empty values first and let that count decide. I could instead always send the indexed form for this field type, but that would change the query for every ordinary single selection, which goes out as search[key] today and which the server presumably relies on. Stripping blanks from the field's own list is also wrong: building a query should not alter the field, since the form that owns it may still be using that list. A separate local list avoids both problems, and passing the lone value on to putValue keeps the "0" rule in one place.

Lists with two or more set values keep their output: the index already counts only non-empty entries, so ["a", "", "b"] still gives indexes 0 and 1, and a "0" among several set values is still sent, because the exclusion applies to a plain value only. An empty list or one made up entirely of blanks still produces nothing, as the indexed loop has nothing to run over. The comment on the method describes a multiple choice only in the indexed form, so it should also say that a single set value is sent as a plain one.

Callers do see a difference in the affected case. Search passes the size of this map to trackFilter, so a list holding only blanks and a "0" no longer counts as a filter there, which seems right for something that is not a selection. A test should pin ["", "used"] and ["used", ""] to search[state], ["", "0"] to an empty map, and ["a", "", "b"] to consecutive indexes. It is also worth asserting that the field's list still holds its blanks after the call.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,8 @@
      * One query entry per set value, under the field's URL key (its key when it has none):
      * a plain value as search[key], a range as search[key][from] and search[key][to], a multiple
      * choice as search[key][0], search[key][1], ... Empty values, and "0" for a plain value, are
-     * left out, as in Search.toSearchArray.
+     * left out, as in Search.toSearchArray. A multiple choice with a single non-empty value counts
+     * as a plain value, whatever empty values stand beside it.
      */
     public static HashMap<String, String> getParamsFromFields(Map<String, ParameterField> fields) {
         HashMap<String, String> params = new HashMap<>();
@@ -50,15 +52,17 @@
             } else if (field instanceof ValueParameterField) {
                 List<String> values = ((ValueParameterField) field).value;
                 if (values != null) {
-                    if (values.size() == 1) {
-                        putValue(params, searchKey, values.get(0));
+                    List<String> setValues = new ArrayList<>();
+                    for (String value : values) {
+                        if (!TextUtils.isEmpty(value)) {
+                            setValues.add(value);
+                        }
+                    }
+                    if (setValues.size() == 1) {
+                        putValue(params, searchKey, setValues.get(0));
                     } else {
-                        int i = 0;
-                        for (String value : values) {
-                            if (!TextUtils.isEmpty(value)) {
-                                params.put(searchKey + "[" + i + "]", value);
-                                i++;
-                            }
+                        for (int i = 0; i < setValues.size(); i++) {
+                            params.put(searchKey + "[" + i + "]", setValues.get(i));
                         }
                     }
                 }
